When a dynamic menu bar item has nothing to offer, the user gets no explanation. With no selected ids, the item shows its loading icon although no request is under way, and the icon stays until the item is left. If the fetch fails, the icon also keeps spinning. An empty answer opens a blank submenu.

In each case the submenu should open with one greyed-out line saying why there is nothing to pick, and the loading icon should appear only while a request is pending. Code that sets up an item should be able to choose the wording for the empty answer.

The loading icon is the only feedback this item gives while its submenu is being filled, so it has to mean that an answer is on its way. In activate it is switched on before the selected ids are even read. When they turn out to be null, the controller is never asked, and the comment above that check admits that the spinner stays until deactivate restores the icon. The user watches an animation for a request that does not exist.

The failure path has a similar gap. Apart from the text of a failure message, the callback defines only what happens on success, where updateMenu runs if the item is still active. Beyond that text, a failure is left entirely to the base callback class, which presumably reports the error but knows nothing of this item's icon. While the pointer rests on the item, the spinner therefore goes on after the request is already dead.

The third case is a successful answer with nothing in it. updateMenu restores the icon and then syncs and shows the submenu whatever it contains. If the builder produced no items, what opens beside the item is an empty box, which looks more like a rendering fault than like an answer. All three are the same missing feature: the submenu cannot say why it has nothing to offer.

I want one disabled menu item to carry that message. It sits where the user is already looking, needs no dialog, and being disabled it cannot be mistaken for a command. Hiding or disabling the whole bar item instead would be worse, because the item learns that it is empty only after it has been activated, so it would vanish or grey out under the pointer.

Take an item whose selected ids are null. Under the present lines activate clears the submenu, sets the loading icon, skips the controller call and hands over to the superclass, so the visible result is a spinner over an empty submenu. Under the new lines the loading icon is never started, the superclass activation runs first, and then the submenu opens with the single grey line "Nothing is selected".

Now take ids such as "0901" with a server that returns an empty list. Today the spinner runs, the icon comes back and a blank submenu opens. With the change the first two steps are the same, but the submenu holds "No actions available", or whatever text the host has set. If the same request fails while the item is active, the base handling of the error runs first, then the icon is restored and the line reads "The menu items could not be loaded".

For the empty answer I decide by the item count of the submenu and not by the size of the list. The builder may well skip entries that do not apply, in which case a list with entries can still leave nothing to display. Counting what actually landed in the submenu answers the question the user cares about, and it makes no assumption about how the builder treats each entry.

The moment of that check matters too. updateMenu hands the rebuilt submenu to the one-time listener, and such a listener may look at the items or contribute some of its own. So the placeholder goes in after the listener has run. During its call the listener sees exactly what it sees now, and anything it adds at that point keeps the placeholder out. A listener that holds on to the submenu and inspects it later would find the extra line, which seems acceptable, since that line is then really on display.

The builder also deserves a thought, because it tests menu items for being a DynamicMenuBarItem and casts those that are. The placeholder is a plain MenuItem, so that test is false for it and it never gets treated as another asynchronous entry.

Overlapping requests are possible when a user leaves the item and comes back before the first answer arrives. If the first answer fills the submenu and the second request then fails, I do not want a failure line to replace or join a usable list, so the helper adds its line only to an empty submenu. In the opposite order, updateMenu rebuilds the submenu and, as the file comment describes it, starts afresh, so a failure line does not linger beside real entries.

An error that arrives after the item was left must not pop a submenu open. The new failure handler checks isActivated just as the success handler does. The base handling is still called in every case, before that check, so errors reach the user as they do today even when the item is no longer active. Should that handling take the focus and close the menu at once, the flag is probably cleared by then and the placeholder rightly stays away. The override does rely on the base method being open to overriding, which I would confirm when compiling.

Only the wording for an empty answer becomes adjustable. What counts as an action differs from one menu to the next, so a host may want to say that there are no templates or no workflows. The other two messages describe the mechanism and read the same everywhere. The accessor pair sits beside the one for the icon style, and passing null brings the default back, so that a host without a text of its own does not end up with a blank line. Hosts that never touch it get the default.

Opening the submenu now happens from two routes, so the sync and the anchored show belong in one private method, keeping the "tl-tr?" alignment in a single place. The route without a server answer also tolerates a missing submenu, because activate already guards against that before clearing it. An empty string of ids is deliberately left alone: it is not null, so it still goes to the controller as it does now. The comments in activate and at the head of the file have to follow, since both describe the old spinner behaviour.

A test should pin down each route by its visible result. With null ids, the controller is not called, the icon never becomes "x-tree3-loading", and the submenu holds exactly one disabled item. With an empty answer, it holds the default text, then a custom one, then the default again after null. With one real entry, no placeholder appears, and neither does one when the listener adds an item. A failure while active restores the icon and shows its line, while a failure after leaving only goes through the base handling. Since these are widgets, the test probably has to run in a GWT test environment.

@@ -1,10 +1,11 @@
 /*
- * Menu bar item whose submenu is filled asynchronously. activate clears the submenu, shows a
- * loading icon and, when there are selected ids, asks the IMenuBarController to update the
+ * Menu bar item whose submenu is filled asynchronously. activate clears the submenu and, when
+ * there are selected ids, shows a loading icon and asks the IMenuBarController to update the
  * submenu. The callback from getCallback calls updateMenu only while the item is still active;
  * updateMenu rebuilds the submenu with MenuBuilder, restores the icon and opens the submenu beside
- * the item. deactivate clears the active flag and restores the icon, so a late response is
- * ignored.
+ * the item. When there is nothing to choose from (no selected ids, a failed request or an empty
+ * answer), the submenu opens with a single disabled item that gives the reason. deactivate clears
+ * the active flag and restores the icon, so a late response does not open the submenu.
  */
 package com.emc.x3.client.modules.commons.menu;
 
@@ -25,6 +26,14 @@
  * Dymaic menu bar item.
  */
 public class DynamicMenuBarItem extends MenuItem implements IDynamicMenu {
+    private static final String NO_SELECTION_TEXT = "Nothing is selected";
+    private static final String LOAD_FAILED_TEXT = "The menu items could not be loaded";
+    private static final String DEFAULT_NO_ITEMS_TEXT = "No actions available";
+
+    /**
+     * The text of the disabled item shown when the answer leaves the submenu empty.
+     */
+    private String noItemsText = DEFAULT_NO_ITEMS_TEXT;
     private final IPubSubWidget gadget;
     private final String keyToPublish;
     private final boolean global;
@@ -71,6 +80,16 @@
             }
 
             @Override
+            public void onFailure(Throwable caught) {
+                // The error is always reported; the submenu only explains it while the item is
+                // still active.
+                super.onFailure(caught);
+                if (isActivated) {
+                    showPlaceholder(LOAD_FAILED_TEXT);
+                }
+            }
+
+            @Override
             public void onSuccess(List<Menu> menus) {
                 if (isActivated) {
                     updateMenu(menus);
@@ -88,16 +107,18 @@
         if (this.getSubMenu() != null) {
             this.getSubMenu().removeAll();
         }
-        startLoadingIcon();
-        // If there are no selected ids, no request is made; the spinner stays until deactivate
-        // restores the icon.
+        // The spinner stands for a pending request, so it is shown only when one is made.
         String selectedIds = getSelectedIds();
         if (selectedIds != null) {
+            startLoadingIcon();
             controller.updateSubMenu(this, selectedIds);
         }
         // The superclass activation runs after the request is sent; the submenu it may expand is
-        // still empty until updateMenu fills it.
+        // still empty until updateMenu or showPlaceholder fills it.
         super.activate(autoExpand);
+        if (selectedIds == null) {
+            showPlaceholder(NO_SELECTION_TEXT);
+        }
 
     }
 
@@ -133,7 +154,39 @@
             updateMenuCallback.onSuccess(this.getSubMenu());
             updateMenuCallback = null;
         }
+        // Checked after the listener has run, so that items it adds count as well.
+        addPlaceholderIfEmpty(noItemsText);
         stopLoadingIcon();
+        openSubMenu();
+    }
+
+    /**
+     * Restores the icon and opens the submenu with an explanation when no menus were received.
+     *
+     * @param text the explanation.
+     */
+    private void showPlaceholder(String text) {
+        stopLoadingIcon();
+        if (this.getSubMenu() != null) {
+            addPlaceholderIfEmpty(text);
+            openSubMenu();
+        }
+    }
+
+    /**
+     * Adds a disabled item with the given text, unless the submenu already has items.
+     *
+     * @param text the text of the disabled item.
+     */
+    private void addPlaceholderIfEmpty(String text) {
+        if (this.getSubMenu().getItemCount() == 0) {
+            MenuItem placeholder = new MenuItem(text);
+            placeholder.setEnabled(false);
+            this.getSubMenu().add(placeholder);
+        }
+    }
+
+    private void openSubMenu() {
         this.getSubMenu().sync(true);
         // Opens the submenu anchored to this item's DOM element with GXT's "tl-tr?" alignment, so
         // its top-left corner lines up with the item's top-right corner.
@@ -150,6 +203,19 @@
     public void setIconStyleName(String iconStyle) {
         this.iconStyle = iconStyle;
         this.setIconStyle(iconStyle);
+    }
+
+    public String getNoItemsText() {
+        return noItemsText;
+    }
+
+    /**
+     * Sets the text shown in the submenu when the answer contains nothing to choose from.
+     *
+     * @param noItemsText the text, or null to go back to the default one.
+     */
+    public void setNoItemsText(String noItemsText) {
+        this.noItemsText = noItemsText != null ? noItemsText : DEFAULT_NO_ITEMS_TEXT;
     }
 
     @Override
